A screen that hosts the messages and friends pages can only choose which page they open on. Once they are up, the host cannot bring the other page forward, and it is never told which page the user has moved to, so it cannot keep its own controls in step. Let a host switch to either page at any time, including before the view exists or while it is torn down, and ignore pages that do not exist. Let it also learn which page is on show, both at the start and on every change. Existing hosts must keep working unchanged.

The two pages live in a pager that this fragment keeps private, and the only say a host has over them is the POSITION argument, which picks the starting page. After that the pages move by the user's hand alone. onPageSelected is where every move arrives, but it only checks the matching tab and, for page 0, calls showFriendsKeyboard. Nothing passes the news outward, so a host can neither steer nor follow.

That matters because both kinds of host exist already. IMActivity passes a position to newInstance, and the room screen builds the fragment with newInstance(0, true), sets itself as Listener and calls showFriendsKeyboard. A host that wants the friends page after opening on messages would have to build a second fragment with another POSITION, which probably throws away whatever the user had open.

The smallest useful surface is one method to ask for a page and one callback to hear about it. I call them showPage and PageListener, and give the indexes public names, PAGE_MESSAGES for 0 and PAGE_FRIENDS for 1, so that a host does not have to pass bare numbers. setupPager fills its array through the same names, which ties the public values to the real order of the pages. The comment there already says that the page index must match the tab index, so the values themselves stay 0 and 1.

The tempting shortcut is to add a method to Listener. The room screen implements that interface, so a new abstract method would stop it compiling, and a default method depends on language support that I would have to check first. Listener is also about room mode, where startChat and the right button are forwarded, whereas following the pages is useful in either mode. A separate interface with its own setter leaves every present implementer alone.

Timing is the harder half. A host can easily call showPage right after creating the fragment, when there is no pager at all. It can also call while the fragment sits on the back stack with its view destroyed, when the field still points at a dead pager. Testing pager for null would catch the first case and miss the second. I therefore track the view with viewReady, true from onViewStateRestored until onDestroyView, and hold a request made outside that span in pendingPage.

The held request is applied in onViewStateRestored rather than while the view is being set up. A ViewPager restores its own saved page, and the tab buttons restore their checked state, after onViewCreated. A request applied earlier could be overwritten by that older state when the fragment returns from the back stack. By the time onViewStateRestored runs, after its super call, both are back, so the explicit request wins. pendingPage is then reset to PAGE_NONE, so it acts once and does not override the user's later choice.

Applying it has one trap. Moving the pager from 1 to 0 triggers onPageSelected, and for page 0 that calls showKeyboard on the friends page, whose own view has probably not been created at that moment. I do not want a host's early request to open a keyboard or reach into a page that is not built. So I detach the fragment as page listener around that single move, attach it again, and call selectTab myself, since the usual path that checks the tab has been skipped.

Take a fragment opened with POSITION 0 whose host later wants friends. In the present code there is no call to make, and the pager stays on 0 until the user moves it. With the new method, showPage(1) reaches pager.setCurrentItem(1), onPageSelected(1) checks the second tab, and the page listener receives 1. The keyboard call is not made, because it still belongs to position 0 only.

Now take a fragment created with POSITION 1 on which showPage(0) is called before its view exists. viewReady is false, so pendingPage becomes 0. The view comes up on 1 as its argument asks, then onViewStateRestored moves the pager to 0 without animation, checks the first tab and puts pendingPage back to -1. Only then does viewReady turn true, so the listener hears a single 0 and never the passing 1. Calling showPage(2) does nothing in either state, which is kinder than letting the pager quietly clamp it to the friends page.

Reporting the starting page needs that deliberate call, because a fresh pager already rests on 0 and selecting 0 again raises no event. Without it, a host would hear neither about a start on friends, which is selected while viewReady is still false, nor about a start on messages. A listener set after the view is ready is told the current page at once for the same reason. reportPage reads the pager's current item, which the pager has already updated when it calls onPageSelected, and an out-of-range POSITION is therefore reported as the page it really landed on.

Hosts that use none of this should see no difference. With no page listener reportPage does nothing, and with pendingPage at PAGE_NONE the pager is not touched during restore. In onPageSelected the report comes last, after the tab and the keyboard call, so a host that reacts by asking for another page does so once the present work is finished. A request does not outlive the fragment instance, so a host whose process is killed has to ask again. That seems fair for something meant to act immediately.

Tests should pin down a request before the view exists, a request while the view is destroyed that beats the saved page, an ignored index such as 2 or -1, and exactly one report at the start for each page. They should also check that the tab always agrees with the pager. One thing still has to be checked by hand: calling showPage(0) right after the view is ready but before its first layout goes through the ordinary path, keyboard call included, so showKeyboard on the friends page ought to tolerate being called that early.

@@ -3,7 +3,9 @@
  * RadioGroup of tabs. The POSITION argument picks the starting page. IS_IN_KTV_ROOM hides back,
  * shows a close icon on the right button and forwards both that button and startChat to the
  * Listener. Outside that mode the right button opens a popup menu for adding friends or managing
- * groups, and startChat goes through Navigator.
+ * groups, and startChat goes through Navigator. A host can change the page later with showPage and
+ * follow the pages with a PageListener; a showPage made while there is no view is applied once the
+ * view is back, over both POSITION and the saved page.
  */
 package com.fenvovan.im.fragments;
 
@@ -30,7 +32,16 @@
 import com.fenvovan.util.Navigator;
 
 public class IMFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_NONE = -1;
+
     private ViewPager pager;
+    private PageListener pageListener;
+    // Page asked for while there was no view to move, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewReady = false;
     private RadioGroup tabGroup;
     private BaseFragment[] pages;
     private Listener listener;
@@ -41,8 +52,8 @@
         // Page index must match tab index, and index 1 must stay an IMFriendsFragment for the cast
         // in showFriendsKeyboard.
         pages = new BaseFragment[2];
-        pages[0] = MessageFragment.newInstance(false, null);
-        pages[1] = IMFriendsFragment.newInstance(0, (Bundle) null);
+        pages[PAGE_MESSAGES] = MessageFragment.newInstance(false, null);
+        pages[PAGE_FRIENDS] = IMFriendsFragment.newInstance(0, (Bundle) null);
         FragmentArrayAdapter adapter = new FragmentArrayAdapter(getChildFragmentManager(), pages);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
@@ -93,6 +104,30 @@
         this.listener = listener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        // A listener that comes late learns at once which page is on show.
+        reportPage();
+    }
+
+    public void showPage(int page) {
+        // An unknown page is ignored rather than clamped by the pager.
+        if (page != PAGE_MESSAGES && page != PAGE_FRIENDS) {
+            return;
+        }
+        if (viewReady) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void reportPage() {
+        if (viewReady && pageListener != null) {
+            pageListener.onPageShown(pager.getCurrentItem());
+        }
+    }
+
     public void startChat(int id, String name) {
         // In KTV mode a missing listener means the request is dropped after the keyboard call.
         if (inKtvRoom) {
@@ -160,8 +195,10 @@
     public void onPageSelected(int position) {
         selectTab(position);
         // Selecting the messages page also calls showKeyboard on the friends page.
-        if (position == 0) 
+        if (position == PAGE_MESSAGES) {
             showFriendsKeyboard();
+        }
+        reportPage();
     }
 
     @Override
@@ -199,6 +236,34 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the tabs have their saved state back by now, so a waiting request wins.
+        if (pendingPage != PAGE_NONE) {
+            // Moved without onPageSelected, which could call into a friends page with no view yet.
+            pager.removeOnPageChangeListener(this);
+            pager.setCurrentItem(pendingPage, false);
+            pager.addOnPageChangeListener(this);
+            selectTab(pendingPage);
+            pendingPage = PAGE_NONE;
+        }
+        viewReady = true;
+        // The starting page is reported here, once, whichever page it is.
+        reportPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    public interface PageListener {
+        // Called with PAGE_MESSAGES or PAGE_FRIENDS.
+        void onPageShown(int page);
+    }
+
     public interface Listener {
         void onChatRequested(int id, String name);
 
